onDeleteText and onInsertText each carry their own copy of the loop that shifts every mention block and drops invalid ones. A fix to one copy can easily miss the other. Keep that rule in one place, with identical results for both callers.

Both onDeleteText and onInsertText walk the keys of mentionBlocks with a mutable iterator, look up each block, shift it, and call iterator.remove() when block.valid() is false. The only real difference is the shift itself: moveLeft(block.text, start, length) for a deletion and moveRight(start, changeText, block) for an insertion. The comment explaining why removal goes through the iterator sits only in onDeleteText, so someone editing onInsertText could replace that removal with a direct mentionBlocks.remove(uid) and risk a ConcurrentModificationException.

I move the walk into a private function, shiftBlocks, which takes the shift as a lambda. Each public function then states only how a block moves. A boolean or a signed length would be a poorer parameter, because moveLeft and moveRight take different arguments and the helper would have to branch between them. Calling removeAll on the map's values would be shorter, but its predicate would then modify blocks as well as test them. I prefer to keep the explicit loop, where the shift visibly comes before the validity check. Marking the helper inline avoids allocating a lambda on each text change.

Suppose the map holds "u1" and "u2" and onDeleteText(5, 3) runs. Today each block gets moveLeft with its own text, 5 and 3, and if only the block of "u2" then reports itself invalid, only "u2" leaves the map. With shiftBlocks the same calls happen in the same key order, and "u2" is again the only key removed. Likewise, onInsertText(0, "hi") still calls moveRight(0, "hi", block) once per block before checking that block.

MentionManager calls both functions, and their signatures stay as they are, so nothing has to change there. Tests should pin down that several blocks all shift in one call, that an invalidated block disappears while the others remain, and that an empty map is left alone. Each case is worth running for both deletion and insertion.

@@ -72,13 +72,20 @@
     }
 
     fun onDeleteText(start: Int, length: Int) {
+        shiftBlocks { block -> block.moveLeft(block.text, start, length) }
+    }
+
+    /**
+     * Applies the shift to every block and drops each block that is no longer valid after it.
+     */
+    private inline fun shiftBlocks(shift: (MentionBlock) -> Unit) {
         // Removing through the key iterator drops the map entry without a
         // ConcurrentModificationException.
         val iterator: MutableIterator<String> = mentionBlocks.keys.iterator()
         while (iterator.hasNext()) {
             val uid = iterator.next()
             val block = mentionBlocks[uid]!!
-            block.moveLeft(block.text, start, length)
+            shift(block)
             if (!block.valid()) {
                 iterator.remove()
             }
@@ -86,15 +93,7 @@
     }
 
     fun onInsertText(start: Int, changeText: String) {
-        val iterator: MutableIterator<String> = mentionBlocks.keys.iterator()
-        while (iterator.hasNext()) {
-            val uid = iterator.next()
-            val block = mentionBlocks[uid]!!
-            block.moveRight(start, changeText, block)
-            if (!block.valid()) {
-                iterator.remove()
-            }
-        }
+        shiftBlocks { block -> block.moveRight(start, changeText, block) }
     }
 
     fun reset() {
